The article-list presenter spells out the same refresh/load-more handling several times. Both branches of the list request build the same query call and differ only in the tag. The two error callbacks repeat an identical tag check to notify the view. Collapse each repetition into one spot so a future change to list failure reporting or paging is made once. Behaviour must stay exactly as it is.

Today getSpotsList ends in an if/else on isRefresh. The refresh branch sets pageIndex to 1, puts "page" into the map and calls request with searchAtricles(map) and the tag "getSpotsListRefresh". The other branch does the same put and the same request call, and only the tag differs: "getSpotsListLoad". The only real difference between the branches is the reset and the tag. The duplication hides that, and a reader has to compare the two bodies line by line to confirm they send the same query. onStateResponseErrorInfo and onFail both end in the same five-line if/else-if. It maps "getSpotsListRefresh" to getSpotsRefreshFail and "getSpotsListLoad" to getSpotsLoadMoreFail, and ignores every other tag, including "deleteArticle". If one copy ever gains a case, such as a delete failure callback, and the other does not, the two error paths quietly disagree.

For the request, I keep the reset inside an if (isRefresh) block, then put "page" once and issue one request. A conditional expression picks the tag. I keep the existing comment about the reset, since it still describes the code. I considered pulling the tag strings into constants, since the same literals also appear in onSucceed. That would reach into a third place, and it is a separate concern from the branching, so I leave the literals as they are. For the error callbacks, a small private method that takes errorTag and does the dispatch is the natural shape. Both callbacks already pass the same argument. I move the comment "A failed delete reaches no view method; only the two list tags are reported" onto that method, because that is where the rule now lives. The helper is private, so the fragment, which builds the presenter with new PersonAddressPresenter(this) and implements IPersonAddressView, sees no change in the public surface.

The order of effects has to stay the same. In getSpotsList the reset must still happen before the map receives "page". In the error callbacks, the super call and the LogUtils.d line still run before the view is notified, since I only replace the trailing if/else with a call. A null errorTag was safe before, because the check is "literal".equals(errorTag), and the helper keeps that form.

Two examples. With isRefresh true and pageIndex at 3 from earlier loads, the present code sets pageIndex to 1, sends page 1 and tags the call "getSpotsListRefresh". The new code does the same: the if block resets to 1, the shared put sends 1, and the conditional yields the refresh tag. With isRefresh false and pageIndex 2, both versions send page 2 with "getSpotsListLoad". On the error side, onFail with errorTag "deleteArticle" calls no view method now, and it still calls none through the helper. onStateResponseErrorInfo with "getSpotsListLoad" reaches getSpotsLoadMoreFail in both versions.

A test should pin down both paths. For refresh and for load-more it should check the "page" value and the request tag, including that a refresh after several loads sends page 1. For the error callbacks it should check, for each of the three tags and for both onFail and onStateResponseErrorInfo, exactly which view method fires, or that none fires for the delete tag.

@@ -52,12 +52,10 @@
         // 1.
         if (isRefresh) {
             pageIndex = 1;
-            map.put("page", pageIndex);
-            request(HttpService.getRequestInterface().searchAtricles(map), "getSpotsListRefresh");
-        } else {
-            map.put("page", pageIndex);
-            request(HttpService.getRequestInterface().searchAtricles(map), "getSpotsListLoad");
         }
+        map.put("page", pageIndex);
+        request(HttpService.getRequestInterface().searchAtricles(map),
+                isRefresh ? "getSpotsListRefresh" : "getSpotsListLoad");
     }
 
     /**
@@ -100,18 +98,21 @@
     public void onStateResponseErrorInfo(String data, String code, String errorTag) {
         super.onStateResponseErrorInfo(data, code, errorTag);
         LogUtils.d("请求返回值失败onStateResponseErrorInfo:" + data);
-        // A failed delete reaches no view method; only the two list tags are reported.
-        if ("getSpotsListRefresh".equals(errorTag)) {
-            mView.getSpotsRefreshFail();
-        } else if ("getSpotsListLoad".equals(errorTag)) {
-            mView.getSpotsLoadMoreFail();
-        }
+        notifyListFail(errorTag);
     }
 
     @Override
     public void onFail(Throwable error, String errorTag) {
         super.onFail(error, errorTag);
         LogUtils.d("返回值失败onFail:" + error.toString());
+        notifyListFail(errorTag);
+    }
+
+    /**
+     * Reports a failed list request to the view. A failed delete reaches no view method; only the
+     * two list tags are reported.
+     */
+    private void notifyListFail(String errorTag) {
         if ("getSpotsListRefresh".equals(errorTag)) {
             mView.getSpotsRefreshFail();
         } else if ("getSpotsListLoad".equals(errorTag)) {
